The About dialog gets its dates wrong on some machines. All of its text is English, but the month in the build date follows the system locale, so one line can mix two languages. The copyright year comes from the system clock, so an old build claims a newer year every January. Under a Thai locale it is even a Buddhist-era year.

The build date should always have an English month name. The copyright year should be the Gregorian year of the build, or the current Gregorian year when no build date is known. Everything else in the dialog should read as before.

The dialog shows two values that come from dates: the build date after the version text, and the year in the copyright line. Both depend on the machine that displays them rather than on the build they describe. The strings around them, such as "Version", "Development Build" and "Copyright", are hard-coded English, so a locale-dependent fragment between them is never right. These lines exist to identify a particular build, so they should read the same on every machine.

The build date goes through `DateTimeFormatter.ofPattern("MMM d, yyyy")`. The overload without a locale uses the JVM's default formatting locale, and `MMM` is a textual field, so the month abbreviation gets translated. The order of the fields stays American because the pattern is fixed. The result is therefore not a properly localised date either, only an English layout with a foreign month name in it.

The copyright year has two separate faults. `Calendar.getInstance().get(Calendar.YEAR)` reads the current time, so the year says when the dialog is opened and nothing about when the software is built. The factory method also picks the calendar system from the default locale. For Thai as used in Thailand it returns a Buddhist calendar, whose year is 543 ahead of the Gregorian one. Switching to a Gregorian clock alone would cure the second fault and leave the first.

Take version text `1.30.83`, a build date of 5 March 2024 and a French default locale. The present code renders "Version 1.30.83, mars 5, 2024", and the new code renders "Version 1.30.83, Mar 5, 2024". Now take the same build opened in 2026 under the Thai locale. The present copyright line says 2569, while the `yyyy` in the version line above it still says 2024, because `DateTimeFormatter` does not switch calendars with the locale here. With the change, the copyright year is 2024 too, and both lines agree.

For the month I pin the formatter to `Locale.ENGLISH`. The alternative is to localise the date fully with a localised date style, but that only makes sense once the surrounding sentences are translated, and they are literals. Keeping the pattern also means that a user on a US English locale sees exactly the date they see today. The formatter no longer depends on anything that can change at run time, and it is immutable, so it can be one private top-level value instead of being built on each composition.

For the year I use the build date that the dialog already asks for. `currentShipBuildDate()` is nullable, and the present code drops the date from the version line when it is null. That behaviour has to survive, so the version line still joins only its non-null parts. The copyright line always needs a year, however, so without a build date it falls back to `Year.now()`. `Year` always uses the ISO calendar, so this fallback gives a Gregorian year in every locale. In that case the line still follows the clock, which is the best available answer when the build does not say when it was made.

I want both rules in small functions outside the composable, because a test can then call them without rendering a dialog. `aboutVersionLine` takes the version text and the build date, and `aboutCopyrightYear` takes the build date and the current year, with `Year.now()` as the default. Passing the current year in lets a test of the fallback use a fixed value. Both are `internal`, since nothing outside the module has a reason to call them.

The parameter type needs some care. The build date is already formatted with a `java.time` formatter, so it is probably a `LocalDate` or one of the date-time classes, though the declaration of `currentShipBuildDate()` is worth checking. Typing the parameter as `TemporalAccessor` covers all of those without committing to one. `DateTimeFormatter.format` accepts that type, and `Year.from` extracts the year from it. A value with a time zone is read in its own zone by both calls, so a build made around New Year cannot show one year in the version line and another in the copyright line.

The composable then reads the build date once into `buildDate` and hands it to both functions. The comment there that refers to `listOfNotNull` "below" has to change, because that join moves into `aboutVersionLine`. The copyright text itself and the separate row with the bare version text stay as they are.

Tests should set the default locale to French, check that `aboutVersionLine` gives "Mar" for the March date, and restore the locale afterwards. A null build date should give just "Version 1.30.83", with no trailing comma. For `aboutCopyrightYear`, a 2024 build date with a current year of 2026 should give 2024, and a null build date with the same current year should give 2026. One more case should run the default argument under the Thai locale and compare it with `Year.now().value`, since that is where a return to `Calendar` would show.

@@ -42,8 +42,10 @@
 import fleet.frontend.ui.root.fleetWindowPng
 import fleet.kernel.plugins.ContributionScope
 import fleet.preferences.isFleetUnpublishedBuild
+import java.time.Year
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import noria.NoriaContext
 import noria.model.ActionPresentation
 import noria.model.Action
@@ -53,6 +55,11 @@
 import noria.model.buildAction
 import noria.model.performAction
 import noria.model.sagaAction
+
+// The texts of the dialog are English literals, so the month name is English as well, whatever the
+// default locale of the machine is.
+private val buildDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
 
 fun ContributionScope.aboutDialogExt() {
     // The renderer ignores both lambda arguments, so every AboutDialogEntity renders the same
@@ -111,9 +118,9 @@
             Image(it, "png", Modifier.size(64.dp, 64.dp))
         }
         val pluginVersion: PluginVersion = currentShipPluginVersion()
-        // Null when no build date is known, in which case listOfNotNull below drops it.
-        val dateLabel: String? =
-            currentShipBuildDate()?.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        // Null when no build date is known; the version line and the copyright year both allow for
+        // that.
+        val buildDate = currentShipBuildDate()
         // Header font is the theme's header1 font with weight 700
         val header1Style = TextSpec(theme[TextStyleKeys.header1].fontSpec.copy(weight = 700))
         Spacer(Modifier.height(16.dp))
@@ -122,11 +129,7 @@
         UiText("Fleet ${pluginVersion.major}.${pluginVersion.minor}", style = TextStyleKeys.header1, textSpec = header1Style)
         Spacer(Modifier.height(8.dp))
         val versionText = pluginVersion.presentableText
-        val versionLabel =
-            "Version $versionText"
-        // Without a build date this reads just "Version <text>"; with one, the formatted date
-        // follows after a comma.
-        UiText(listOfNotNull(versionLabel, dateLabel).joinToString(", "))
+        UiText(aboutVersionLine(versionText, buildDate))
 
         if (isFleetUnpublishedBuild()) {
             Spacer(Modifier.height(8.dp))
@@ -138,8 +141,8 @@
             UiText(versionText)
         }
 
-        val year: Int =
-            Calendar.getInstance().get(Calendar.YEAR)
+        // The year belongs to the build, not to the moment at which the dialog is opened.
+        val year: Int = aboutCopyrightYear(buildDate)
 
         UiText("Copyright © $year Example Corp.")
 
@@ -157,6 +160,33 @@
         }
         Spacer(Modifier.height(4.dp))
     }
+}
+
+/**
+ * Returns the line that identifies the build, such as "Version 1.2.3, Jan 5, 2024".
+ *
+ * Without a build date this reads just "Version <text>"; with one, the formatted date follows
+ * after a comma. The result does not depend on the default locale.
+ */
+internal fun aboutVersionLine(versionText: String, buildDate: TemporalAccessor?): String {
+    val versionLabel = "Version $versionText"
+    val dateLabel: String? = buildDate?.let { buildDateFormat.format(it) }
+    return listOfNotNull(versionLabel, dateLabel).joinToString(", ")
+}
+
+/**
+ * Returns the Gregorian year for the copyright line: the year of the build, or [currentYear] when
+ * no build date is known.
+ *
+ * java.time.Year always uses the ISO calendar, whereas java.util.Calendar picks a calendar system
+ * by the default locale and can return, for example, a Buddhist-era year.
+ */
+internal fun aboutCopyrightYear(
+    buildDate: TemporalAccessor?,
+    currentYear: Year = Year.now()
+): Int {
+    val year = buildDate?.let { Year.from(it) } ?: currentYear
+    return year.value
 }
 
 private fun ChangeScope.showAboutDialog() {
